A house listing carries its metro stations with a distance each, but nothing tells a screen which station is closest, so every screen has to search the entries itself. Let a listing report its nearest station, coping sensibly with missing distances or no stations.

The listing content is a plain Lombok data holder: it hands over its fields as they arrive, and each MetroDTO keeps its distance as a nullable Double. Nothing next to those fields compares two distances. A screen that wants a single "closest station" line must either trust the order the server sends or write its own loop, including the check for a distance that never came.

I want the choice to live on the listing content, since that is the object the house list adapter already pulls out of each row and the one PreviewRecordApi hands on. The comparison itself belongs on MetroDTO, because the distance and its possible absence are that class's business. NotificationDetailApi and StrokeListApi hold lists of the same MetroDTO, so they can use the comparison too. Sorting the list on the server's behalf would be the other route, but it would disturb the order that existing readers of the list get. Adding a stored field would also change what Lombok generates and what Gson maps, whereas a computed getter leaves both alone.

Take stations with distances 850.0, 320.5 and null, in that order. At present a caller that takes the first entry shows the one at 850.0; the new getter returns the one at 320.5. The null entry loses because an unknown distance never counts as closer, and unboxing it is avoided. If every distance is null, the first station comes back, which still gives a screen a name to show.

A missing or empty list yields null, so callers have to check for that. A null element inside the list is skipped. Equal distances keep the earlier station, because the comparison is strict. Tests should pin down the mixed example above, a null distance placed first and then followed by a known one, a tie, the all-null case and the absent list, and should confirm that the list keeps its order afterwards.

@@ -200,6 +200,22 @@
                 @SerializedName("rent_max_price")
                 private String rentMaxPrice;
 
+                /**
+                 * Picks the metro entry with the smallest distance, the earlier one on a tie. When no
+                 * entry has a distance the first one is returned, and null when there is no entry.
+                 */
+                public MetroDTO getNearestMetro() {
+                    MetroDTO nearest = null;
+                    if (metro != null) {
+                        for (MetroDTO entry : metro) {
+                            if (entry != null && (nearest == null || entry.isCloserThan(nearest))) {
+                                nearest = entry;
+                            }
+                        }
+                    }
+                    return nearest;
+                }
+
                 @Data
                 public static class MetroDTO {
                     @SerializedName("address")
@@ -213,6 +229,13 @@
                      */
                     @SerializedName("distance")
                     private Double distance;
+
+                    /**
+                     * An entry without a distance is never closer than another one.
+                     */
+                    public boolean isCloserThan(MetroDTO other) {
+                        return distance != null && (other.distance == null || distance < other.distance);
+                    }
                 }
             }
         }
